The Ultraman armor set has no helmet. The item class declares a helmet holder for "supersuit:ultraman_helmet", but only the chestplate, leggings and boots are ever registered, so that field stays null and players can never get or wear the head piece. The set should have all four pieces, each in the SuperSuit creative tab and using the shared material and the same texture layers. The three existing pieces are also copies of one another, differing only in slot and name. A single shared definition would keep all four from drifting apart when one is changed.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds three suppliers to `elements.items`. One is for `EquipmentSlotType.CHEST`, one for `LEGS` and one for `FEET`. Each supplier creates an anonymous `ArmorItem` subclass, places it in `SuperSuitModItemGroup.tab`, overrides `getArmorTexture` and sets a registry name. The field declarations at the top of the class have four `@ObjectHolder` entries: `helmet`, `body`, `legs` and `boots`. Nothing ever registers an item under `ultraman_helmet`, so Forge has nothing to inject into `helmet`. The field keeps its initial null, and there is no way to obtain the head piece.

The material is already ready for a fourth piece. Both `func_200896_a` and `func_200902_b` index four-entry tables by `slot.func_188454_b()`. Armor slots probably map to indices 0 to 3, so the head slot already has its own durability and protection values. The helmet then needs no change to the material at all. The whole gap is the missing registration.

The bigger awkwardness is how the pieces are written. The three anonymous `ArmorItem` subclasses are identical except for the slot constant passed to the constructor and the string passed to `setRegistryName`. Even the `getArmorTexture` body is the same: the same prefix, and the same `slot == EquipmentSlotType.LEGS ? "2" : "1"` choice. Adding a fourth copy for the helmet would mean keeping four copies of the texture path in sync. A later change to the path or the item group would then have to be made four times.

I will add one private static factory, `createPiece`. It takes the material, the slot the piece occupies and the registry name, and it returns the `Item` from `setRegistryName`. The existing lambdas already return that value, so the type going into `elements.items` stays the same. The anonymous subclass with the texture override moves into this method. Its comment about which slot picks which layer moves with it. Registration then becomes four one-line suppliers, one per slot, each calling the factory inside its lambda.

The building must stay inside the lambda. The header comment stresses that each supplier builds its item only when called. If I created the items eagerly in `initElements` and wrapped finished objects in suppliers, construction would move to an earlier point. `Item` construction during element setup may happen before the registry events where the mod's other items are made. Keeping `() -> createPiece(...)` keeps the deferred timing the current code has.

I thought about the obvious alternative: loop over `EquipmentSlotType.values()` and derive names from the enum. That would also catch `MAINHAND` and `OFFHAND`, which are not armor slots. It would need a name mapping anyway, because the registry names use `chestplate`, `leggings` and `boots` rather than the enum names. Four explicit calls are shorter, and they show the registry names in the same place the `@ObjectHolder` strings do. That also makes a mismatch easy to spot.

The parameter for the piece's own slot cannot be called `slot`. Inside the anonymous class, `getArmorTexture` has its own `slot` parameter, and that one is the slot being rendered. I will name the factory's parameter `piece` so the override's comparison still uses the queried slot, exactly as now. The texture choice is unchanged. A chestplate queried for `CHEST` still gets "supersuit:textures/models/armor/ultraman__layer_1.png". Leggings queried for `LEGS` still get "supersuit:textures/models/armor/ultraman__layer_2.png". The new helmet, queried for `HEAD`, falls through to "1" and gets "supersuit:textures/models/armor/ultraman__layer_1.png". Vanilla armor layers work the same way, with the head sharing layer 1 with chest and feet.

Example: looking up "supersuit:ultraman_helmet" after registration currently finds no item, and `UltramanItem.helmet` reads as null. Afterwards the lookup finds an `ArmorItem` for `EquipmentSlotType.HEAD`, built from the same material, in the same tab, and `helmet` is injected with it. The chestplate, leggings and boots keep their slots, their names "ultraman_chestplate", "ultraman_leggings" and "ultraman_boots", their tab and their texture behaviour. Code that reads `body`, `legs` or `boots` gets exactly what it gets today.

One visible difference is order. I am putting the helmet supplier first, so it comes before the chestplate in `elements.items`. Element lists like this probably feed registration and creative tab ordering, so the helmet will likely show up first in the tab, which matches the usual head-to-feet order. The three existing pieces keep their relative order. Outside this class, the helmet probably still needs an item model and a language entry under the mod's assets to show a proper icon and name. That is a resource concern and does not involve this code. The repair ingredient, enchantability, toughness and knockback resistance are shared through the material, so the helmet repairs with `KryptoniteItem.block` like the rest.

The header comment at the top of the class lists the registered pieces, so it must now name the helmet. It also needs to say the items are built through the shared factory. The `@ObjectHolder` comment stays true: reads see null until injection, or if nothing is registered. The comment in `func_200896_a` about index 1 giving 795 is untouched and still correct.

A test should check several things. Registering the element's suppliers should give four items named "ultraman_helmet", "ultraman_chestplate", "ultraman_leggings" and "ultraman_boots", and their slots should be `HEAD`, `CHEST`, `LEGS` and `FEET` in that order. `getArmorTexture` should return layer 2 only when queried with `LEGS`, and layer 1 for `HEAD`, `CHEST` and `FEET`. The test should also confirm that calling a supplier twice gives two distinct instances, so the deferred, per-call construction is preserved.

@@ -1,9 +1,9 @@
 /*
- * Defines one armor material in an anonymous IArmorMaterial and registers chestplate, leggings and
- * boots ArmorItem suppliers that share it, all in SuperSuitModItemGroup.tab. Each supplier
- * captures the material local and builds its item only when called. Per-slot numbers come from
- * four-entry tables indexed by the slot's func_188454_b value. Each piece picks its texture by
- * whether the queried slot is LEGS.
+ * Defines one armor material in an anonymous IArmorMaterial and registers helmet, chestplate,
+ * leggings and boots ArmorItem suppliers that share it, all in SuperSuitModItemGroup.tab. Each
+ * supplier captures the material local and builds its item through createPiece only when called.
+ * Per-slot numbers come from four-entry tables indexed by the slot's func_188454_b value. Each
+ * piece picks its texture by whether the queried slot is LEGS.
  */
 package net.mcreator.supersuit.item;
 
@@ -39,6 +39,20 @@
 	public static final Item boots = null;
 	public UltramanItem(SupersuitModElements instance) {
 		super(instance, 1546);
+	}
+
+	/**
+	 * Builds one piece of the set for the given armor slot, in SuperSuitModItemGroup.tab and named
+	 * by the given registry name. All pieces share the same texture rule.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType piece, String name) {
+		return new ArmorItem(material, piece, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The LEGS slot selects ultraman__layer_2.png; head, chest and feet all get
+				// ultraman__layer_1.png.
+				return "supersuit:textures/models/armor/ultraman__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
 	}
 
 	@Override
@@ -82,22 +96,9 @@
 				return 1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot selects ultraman__layer_2.png; chest and feet both get
-				// ultraman__layer_1.png.
-				return "supersuit:textures/models/armor/ultraman__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultraman_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/ultraman__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultraman_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/ultraman__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultraman_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "ultraman_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "ultraman_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "ultraman_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "ultraman_boots"));
 	}
 }
